Changing the profile avatar gives the user almost no feedback. While the picture uploads, only a plain wait dialog appears, even though upload progress is already reported to this screen and then thrown away. The chosen picture is not shown until the server confirms it. When the server refuses the upload, nothing is said and the old picture simply stays. Tapping the avatar again during an upload can start a second one. The upload should show its percentage and preview the chosen picture at once. A failure should put the old picture back and say so. Overlapping uploads should be refused.

Today the avatar change works in three steps. onActivityResult receives the chosen bitmap under "bt", makes it circular, and saves it as headcrop.png. It then hands the path to the shared FileUpload instance together with a fresh FileUploadListener. The listener turns initUpload and onUploadDone into TO_UPLOAD_FILE and UPLOAD_FILE_DONE messages for uploadHeadHandler. The handler keeps its own Dialog built by DialogFactory.createNoTextDialog. It shows that dialog on the first message and dismisses it on the second. onUploadProcess is an empty method with only a comment, so the byte counts FileUpload reports never reach the screen.

That leaves several gaps the user can feel. The first is the dialog. It has no text and no progress, so on a slow connection a large photo looks exactly like a hung app. The second is the head image. headImageView keeps the old avatar until the server answers and SetImage has fetched the new file from the media address, so the user cannot see that the right picture was picked. The third is the server's answer. A reply whose errno is not 0 falls through silently, and the comment above that branch says so. The fourth is overlap. Nothing stops a second tap on headImageView from starting ChoosePhotoActivity again and sending another upload through the same singleton while the first is still running. The singleton's listener is replaced on each upload, so the two sets of callbacks would mix in one dialog.

I want to make the upload a visible, self-consistent operation. That means a determinate percentage while bytes go out and an immediate preview of the cropped picture. A failure of any kind must restore the previous picture and say so, and only one upload may run at a time.

For the percentage I use the platform's ProgressDialog in horizontal style with a maximum of 100. DialogFactory.createNoTextDialog returns a plain Dialog whose contents I do not control from here, and the factory probably has no progress variant. ProgressDialog is part of the Android SDK the activity already builds against, so it needs only an import. I make it non-cancelable. Backing out of it would hide the dialog while the upload carries on, which is the same confusion I am trying to remove. The dialog moves from a field inside the anonymous Handler to a field on the activity, built lazily by a small getter. That lets onDestroy dismiss it, where a dialog still showing over a finished activity would leak its window. onDestroy also clears pending messages on uploadHeadHandler. This probably overrides a protected onDestroy in the activity hierarchy, and I still have to check that BackableActivity does not widen it.

The percentage is worked out in FileUploadListener and not in the handler, so each message carries a small integer in arg1. initUpload stores the total size it receives and resets the last percentage sent to -1. onUploadProcess divides the uploaded size by that total, clamps the result to 0..100, and posts UPLOAD_FILE_PROCESS only when the whole percentage changes. FileUpload probably reports the running total after each buffer. Without that filter, a large file would queue one message per buffer on the main thread for no visible change. If the total is zero or negative, the method returns without posting anything, which avoids a division that would yield infinity or NaN. Both fields belong to one listener instance, and a new instance is made per upload, so one upload's numbers never leak into another's.

Take an example with initUpload(40000) followed by onUploadProcess calls of 10000, 10200 and 40000. Under the present lines all three calls do nothing, and the dialog sits unchanged until UPLOAD_FILE_DONE. Under the new lines the first call posts 25. The second computes 25 again and posts nothing. The third posts 100. If initUpload reports 0, every progress call returns early and the bar stays at 0, which is still no worse than today's static dialog.

The preview goes into onActivityResult right after the cropped bitmap is saved. I keep headImageView.getDrawable() in a field, set the circular bitmap on the view, and mark an upload as running. I keep the drawable rather than trying to reload the old avatar by name. The old picture may be the default headicon, a cached download, or a preview that never finished. Holding the drawable puts back exactly what the user saw. If getDrawable returns null, restoring falls back to R.drawable.headicon, the same default initView sets.

Restoring happens in three places in the UPLOAD_FILE_DONE branch. The first is when the upload result code is not FileUpload.UPLOAD_SUCCESS_CODE. The existing "无法连接服务器！" toast stays there, and so does the early return that skips super.handleMessage. The second is when errno is not 0, which gets a new else branch with its own failure toast, because the user deserves to know the picture was refused. The third is when the reply cannot be parsed. There the preview is dropped before the existing GetUserInfo call, so the redraw that call triggers starts from the real picture and not from an unconfirmed one. When errno is 0, the stored drawable is cleared and the existing SetImage load replaces the preview once the server copy arrives.

The running flag is cleared as soon as UPLOAD_FILE_DONE is handled, before the reply is examined. Every outcome, including the early return, then leaves the screen ready for another try. DoChangeHeadImage checks the flag first. While an upload is in progress it shows a short toast and does not open ChoosePhotoActivity. I put the check there and not in onActivityResult. Refusing after the user has already picked and cropped a photo would throw their work away, and blocking at the tap is the honest point to say "wait".

The handler no longer creates a dialog on every first message whatever its kind. TO_UPLOAD_FILE takes the dialog from the getter, resets it to 0 and shows it. UPLOAD_FILE_PROCESS updates the dialog only if it already exists. UPLOAD_FILE_DONE dismisses it only if it exists. So a DONE that arrives without a prior initUpload no longer builds a dialog just to dismiss it. The comments on the message codes, on the handler and on the errno branch change to match. The header comment of the class already speaks of the dialog and image view being updated on the handler's thread, and it stays true.

The rest stays as it is. The upload address, the "avatar" field name, and the username and token form fields do not change, and neither does the handling of a successful reply. DoExit still uses DialogFactory and Dialog, so both imports remain. No name that IndexActivity or the Robolectric test relies on changes, and the test's setup() path never touches the upload code, so it keeps building the activity as before.

For tests, I would check a few things with a Robolectric activity. Feeding a listener initUpload(40000) and progress 10000 should leave a progress message with arg1 25 on the handler. A repeated 25 should post nothing new. A DONE message with a non-success code should put the original drawable back on headImageView and clear the running flag. A success reply with errno 1 should do the same and show the new toast. Clicking headImageView while the flag is set should start no activity.

@@ -11,9 +11,11 @@
 package com.melririx.washer.activities;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +46,13 @@
 public class MyActivity extends BackableActivity implements View.OnClickListener {
 
 	/**
-	 * Message codes for uploadHeadHandler: TO_UPLOAD_FILE shows the wait dialog, and
-	 * UPLOAD_FILE_DONE dismisses it and reads the server reply.
+	 * Message codes for uploadHeadHandler: TO_UPLOAD_FILE shows the progress dialog,
+	 * UPLOAD_FILE_PROCESS moves it to the percentage in arg1, and UPLOAD_FILE_DONE dismisses it
+	 * and reads the server reply.
 	 */
 	private static final int TO_UPLOAD_FILE = 1;
 	private static final int UPLOAD_FILE_DONE = 2;
+	private static final int UPLOAD_FILE_PROCESS = 3;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult, so the
 	 * two values must stay distinct.
@@ -73,6 +77,21 @@
 	TextView  userExpTextView;
 	
 	View exitButton;
+	
+	/**
+	 * Progress dialog for the avatar upload; made on first use by getUploadDialog and dismissed in
+	 * onDestroy so it never outlives the activity.
+	 */
+	ProgressDialog uploadDialog;
+	/**
+	 * The image shown before the chosen avatar was previewed, put back when the upload fails.
+	 */
+	Drawable previousHeadDrawable;
+	/**
+	 * True from the start of an avatar upload until its result is handled, so a second upload is
+	 * not started over the first.
+	 */
+	boolean avatarUploading=false;
 	
 	/**
 	 * Its listener is set once in onCreate and handles the reply to every later GetUserInfo call,
@@ -282,6 +301,10 @@
 	}
 	
 	private void DoChangeHeadImage() {
+		if(avatarUploading){
+			Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent(MyActivity.this,ChoosePhotoActivity.class);
 		startActivityForResult(intent, changeHeadCode);
 	}
@@ -304,6 +327,41 @@
 			}
 		});
 		dialog.show();
+	}
+	
+	/**
+	 * Puts back the image that was shown before the avatar preview, or the default icon when
+	 * there was none, and forgets it.
+	 */
+	private void restoreHeadImage(){
+		if(previousHeadDrawable!=null){
+			headImageView.setImageDrawable(previousHeadDrawable);
+		}
+		else{
+			headImageView.setImageResource(R.drawable.headicon);
+		}
+		previousHeadDrawable=null;
+	}
+	
+	private ProgressDialog getUploadDialog(){
+		if(uploadDialog==null){
+			uploadDialog=new ProgressDialog(this);
+			uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			uploadDialog.setMessage("正在上传头像…");
+			uploadDialog.setMax(100);
+			// Back must not hide the dialog while the upload goes on.
+			uploadDialog.setCancelable(false);
+		}
+		return uploadDialog;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		uploadHeadHandler.removeCallbacksAndMessages(null);
+		if(uploadDialog!=null&&uploadDialog.isShowing()){
+			uploadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -327,6 +385,12 @@
 					photo=CircleBitMap.createCircleImage(photo, 100);
 					String photoPathString= new ImageGetFromFileCache().saveBitmap(photo , "headcrop.png");
 					
+					// The cropped image is shown at once as a preview; the image it replaces is
+					// kept so a failed upload can put it back.
+					previousHeadDrawable=headImageView.getDrawable();
+					headImageView.setImageBitmap(photo);
+					avatarUploading=true;
+					
 					HashMap<String, String> paramHashMap=new HashMap<String, String>();
 					// Username and token travel as form fields beside the file, which is sent
 					// under the field name "avatar".
@@ -352,22 +416,28 @@
 	 */
 	private Handler uploadHeadHandler = new Handler() {
 
-		// Created on the first message and kept, so the show and dismiss calls act on the same
-		// dialog.
-		Dialog uploadDialog=null;
+		// The dialog is the activity's uploadDialog, made by getUploadDialog on the first
+		// TO_UPLOAD_FILE and reused, so show, progress and dismiss act on the same dialog.
 		public void handleMessage(android.os.Message msg) {
-			if(uploadDialog==null){
-				uploadDialog= DialogFactory.createNoTextDialog(MyActivity.this);
-			}
 			switch (msg.what) {
 			case TO_UPLOAD_FILE:
-				uploadDialog.show();
+				getUploadDialog().setProgress(0);
+				getUploadDialog().show();
+				break;
+			case UPLOAD_FILE_PROCESS:
+				// arg1 holds a percentage already clamped to 0..100 by FileUploadListener.
+				if(uploadDialog!=null){
+					uploadDialog.setProgress(msg.arg1);
+				}
 				break;
 			case UPLOAD_FILE_DONE:
-				uploadDialog.dismiss();
+				avatarUploading=false;
+				if(uploadDialog!=null){
+					uploadDialog.dismiss();
+				}
 				// On a successful upload the reply is parsed: errno 0 stores the returned avatar
-				// name and reloads the image, and any other errno leaves the old avatar without
-				// notice.
+				// name and reloads the image, and any other errno puts the previous image back and
+				// says the upload failed.
 				if (msg.arg1 == FileUpload.UPLOAD_SUCCESS_CODE) {
 					String responseString = msg.obj.toString();
 					MakeLog.Log(responseString);
@@ -377,17 +447,26 @@
 						if (errno == 0) {
 							String imageName=jsonObject.getString("avatar");
 							LoginedUser.userInfo.setAvatar(imageName);
+							// The preview stays until the uploaded image arrives, and there is
+							// nothing left to restore.
+							previousHeadDrawable=null;
 							SetImage setImage=new SetImage(MyActivity.this, 
 									"http://api.laundry-app.example/media/"+LoginedUser.userInfo.getAvatar(), headImageView); 
 							setImage.AsnyGetBitmap();
 						}
+						else{
+							restoreHeadImage();
+							Toast.makeText(MyActivity.this, "头像上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// When the reply cannot be parsed, the profile is fetched again so the
-						// header follows what the server holds.
+						// When the reply cannot be parsed, the preview is dropped and the profile
+						// is fetched again so the header follows what the server holds.
+						restoreHeadImage();
 						userInfoService.GetUserInfo(LoginedUser.userInfo.getUsername(), LoginedUser.userInfo.getUserToken(),true);
 					}
 				} else {
+					restoreHeadImage();
 					Toast.makeText(MyActivity.this, "无法连接服务器！", Toast.LENGTH_SHORT).show();
 					// The early return skips super.handleMessage for a failed upload.
 					return;
@@ -399,6 +478,11 @@
 	};
 	
 	class FileUploadListener implements FileUpload.OnUploadProcessListener {
+
+		// Total size from initUpload and the last percentage sent; a new listener is made for
+		// each upload, so these never carry over between uploads.
+		private float totalSize=0;
+		private int lastPercent=-1;
 
 		@Override
 		public void onUploadDone(int responseCode, String message) {
@@ -414,12 +498,35 @@
 		@Override
 		public void onUploadProcess(float uploadSize) {
 			// 上传进度
+			// Without a known total no percentage can be given, and the bar stays where it is.
+			if(totalSize<=0){
+				return;
+			}
+			int percent=(int)(uploadSize*100/totalSize);
+			if(percent<0){
+				percent=0;
+			}
+			else if(percent>100){
+				percent=100;
+			}
+			// Only a change of whole percent is posted, so the handler is not flooded with
+			// messages that change nothing on screen.
+			if(percent==lastPercent){
+				return;
+			}
+			lastPercent=percent;
+			Message message = Message.obtain();
+			message.what = UPLOAD_FILE_PROCESS;
+			message.arg1 = percent;
+			uploadHeadHandler.sendMessage(message);
 		}
 
 		@Override
 		public void initUpload(float fileSize) {
-			// Sent when FileUpload starts a transfer, so the wait dialog shows before any reply
-			// arrives.
+			// Sent when FileUpload starts a transfer, so the progress dialog shows before any
+			// reply arrives.
+			totalSize=fileSize;
+			lastPercent=-1;
 			Message message = Message.obtain();
 			message.what = TO_UPLOAD_FILE;
 			uploadHeadHandler.sendMessage(message);
